The AppLovin banner adapter starts building and loading its view without waiting for the AppLovin SDK to finish initializing. An initialization failure is silently ignored, so the caller never hears why nothing loaded. Overlapping loads also interfere with each other. When a second load is requested before the first one answers, the first response can be rendered into the second view and reported as loaded, and the caller may get two load results for what it sees as one request. A load should start only once the SDK is ready. A failed initialization should end the load with an error. Only the latest live load should ever report a result.

Today loadNetworkAd checks the placement id and picks up any BIDDING_RESULT into bidPayload. It then calls AppLovinInitManager.initIfNeeded with a listener whose initSuccess and initFail both do nothing. Straight after that, without waiting, it posts startLoadAd to the main thread. So the view is built and its load is started whether or not the SDK is ready, and when initialization fails the message is thrown away. The caller's mLoadListener hears nothing about it and has to rely on a view-level failure that may never come.

The second problem is in how responses are tied to views. startLoadAd destroys any earlier mAdView, builds a new one and stores it in mAdView. On the token path it then asks the ad service for an ad. The token listener's adReceived reads mAdView when the response arrives, not when the request was made. The comment there says this guards against destroy clearing the field, and it does. It does nothing, though, when a newer startLoadAd has already replaced the view. Take load A with token TA followed quickly by load B with token TB. B's startLoadAd destroys A's view and installs view B. A's response then arrives, finds view B in mAdView, renders A's ad into it and calls onAdLoaded. B's response arrives later, renders again and calls onAdLoaded a second time. The caller gets two successes for the view it holds, and the first one is for an ad it did not ask for with that token. failedToReceiveAd has the same flaw: a late failure from A sets mCurrentAd to null and reports an error while B is still in flight, or after B has succeeded.

There is a third, quieter race in the same place. The decision between the two AppLovinAdView constructors and the decision between loadNextAdForAdToken and loadNextAd are two separate reads of bidPayload. The view itself is built on the main thread, while loadNetworkAd can store a new bidPayload from another thread, so these reads can disagree. A view built for a token could then fetch its own ad, or the other way round. The second read also fetches the token again.

I want each load request to be a session that either reports once or not at all. The cheapest marker that survives posting to the main thread and waiting for init is a counter. I add an AtomicInteger generation. loadNetworkAd increments it after its own validation and hands the value to both the init listener and startLoadAd. destroy increments it too, so anything still in flight from before the destroy is stale. The counter alone is not quite enough for view callbacks: a request can be current by generation while mAdView has already been destroyed and cleared. So I pair the generation with the identity of the view the load built. A small isCurrentLoad(generation, adView) check returns true only when both still match. Every load callback, on both paths, returns early when it fails.

I considered simply comparing the captured view with mAdView and dropping the counter. That misses the window where a newer loadNetworkAd has been called but its startLoadAd is still waiting for initialization. During that window mAdView still holds the old view, so an old response would pass the identity check and report success for a request the caller has already replaced. I also considered a boolean "loading" flag. It cannot tell two overlapping loads apart, and it would need resetting on every exit path. The generation number avoids both problems, and AtomicInteger gives a safe increment from the caller's thread and from destroy.

For initialization, the view is now built only from initSuccess, which posts startLoadAd to the main thread as before, with the generation as a second argument. startLoadAd checks the generation first. If a newer load or a destroy has happened while this one waited, it builds nothing and reports nothing. That also stops a destroy followed by a late initSuccess from bringing a fresh view back to life on an adapter the caller has released. initFail now reports onAdLoadError with code "10050" and the text "AppLovin init failed: " followed by the SDK's message. It does so only when its generation is still current, so a superseded request does not send a stray error. The existing codes in this adapter are 10030, 10040 and 10510, so 10050 does not collide with them.

One thing still has to be checked: that initIfNeeded calls initSuccess when the SDK is already initialized, and not only on the first initialization. If it stayed silent in that case, loads after the first would never start. The listener interface gives no other way to learn that the SDK is ready, so this is probably how it behaves, but I will confirm it in AppLovinInitManager before relying on it.

For the bidder token, startLoadAd reads bidPayload exactly once into adToken and derives useAdToken from TextUtils.isEmpty. Both the constructor choice and the load path use that flag, and loadNextAdForAdToken receives adToken itself. The comment above the constructor choice speaks of "the same condition" choosing the load path, so I reword it to speak of the flag. The new view goes into a final local adView first and then into mAdView. The anonymous listeners capture that local together with the generation parameter, which is effectively final. The token listener's comment about reading mAdView once no longer describes what happens, so it now explains that the response belongs to the view built for this load. The destroy comment is updated the same way. The file header also said loadNetworkAd runs startLoadAd straight away, and it now says it does so once initialization succeeds.

The concrete outcomes change as follows. In the A-then-B case above, after the change A carries generation 1 and B carries 2. When A's response arrives, mLoadGeneration is 2, so A is dropped without touching mCurrentAd or the listener, and only B's response renders and reports, once. If initialization fails with message "x", the present code still builds a view and starts a load, and the listener hears nothing about the cause. The new code builds no view and calls onAdLoadError("10050", "AppLovin init failed: x"). A single load on an SDK that is already initialized behaves as before, apart from the extra trip through the init callback.

Some things stay deliberately untouched. The display, hidden, display-failure and click listeners are left alone. Those events come from a view that is on screen, and a replaced view has already had destroy called on it, so stale events from it are not a practical concern. The size parsing, error codes 10030 and 10040, getBannerView and its 10510 report, and the startRefresh and stopRefresh no-ops keep their present behaviour. The placement-id check still returns before the generation moves. An invalid request therefore neither cancels a load that is already running nor counts as a new one. The class name that MediationManager resolves by reflection is unchanged, and the public method signatures stay the same. Only the private startLoadAd gains a parameter.

Ordering inside startLoadAd matters. The generation check comes before the context lookup, so a superseded load does not even send a "context is null" error. The earlier mAdView is still destroyed before the new view is built, as the existing comment there says. mAdView is assigned before any listener can fire, because listeners are attached after the assignment and the load is started after that. A synchronous callback from loadNextAd will therefore see its own view as current.

Tests should pin down the following. Two loadNetworkAd calls whose token responses arrive in order A, B produce exactly one onAdLoaded, and the ad rendered is B's. A late failure from A after B has succeeded produces no error and leaves mCurrentAd set. initFail produces 10050 with the SDK message appended, and no view exists afterwards. destroy while waiting for init means a later initSuccess builds no view. A bidPayload replaced between startLoadAd and the load call does not change which path that load takes.

@@ -2,7 +2,8 @@
  * Shows an AppLovin banner view for one placement. The view either loads its own ad or, when a bid
  * token is present, the ad is loaded through the SDK's ad service and rendered into the view.
  * loadNetworkAd checks the placement id, stores any bidding result in bidPayload, triggers
- * initialization and runs startLoadAd on the main thread. startLoadAd maps the SIZE parameter to
+ * initialization and, once it succeeds, runs startLoadAd on the main thread; only the latest live
+ * load reports a result. startLoadAd maps the SIZE parameter to
  * an AppLovin size, replaces any earlier view, wires its listeners to mLoadListener,
  * mCustomBannerEventListener and the notice methods, and starts the load. getBannerView hands that
  * view to the caller, and destroy releases it.
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ad2.AdItem;
 import core.AppContextProvider;
@@ -42,8 +44,26 @@
      * The last ad received on either load path; null after a failed load.
      */
     private volatile AppLovinAd mCurrentAd;
-
-    private void startLoadAd(Map<String, Object> localParams) {
+    /**
+     * Counts load requests and destroy calls. Each load remembers the value it was given, and
+     * anything it reports later is dropped once the counter has moved on.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * True while generation is still the latest request and adView is still the view on show.
+     */
+    private boolean isCurrentLoad(int generation, AppLovinAdView adView) {
+        return generation == mLoadGeneration.get() && adView == mAdView;
+    }
+
+    private void startLoadAd(Map<String, Object> localParams, int generation) {
+        // A newer load or a destroy that came while this one waited for the SDK wins; nothing is
+        // built and nothing is reported for this one.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (null == context) {
             context = AppContextProvider.getApplicationContext();
@@ -91,18 +111,28 @@
         if (null != mAdView) {
             mAdView.destroy();
         }
+        // The bidder token is read once here, so a later loadNetworkAd that replaces bidPayload
+        // cannot make this load build one kind of view and then take the other load path.
+        final String adToken = null != bidPayload ? bidPayload.getAdBidder() : null;
+        final boolean useAdToken = !TextUtils.isEmpty(adToken);
         // A non-empty bidder token selects the constructor that takes the SDK instance; the same
-        // condition later chooses the token load path.
-        if (null != bidPayload && !TextUtils.isEmpty(bidPayload.getAdBidder())) {
-            mAdView = new AppLovinAdView(sdk, size, mPlacementId, context);
+        // flag later chooses the token load path.
+        final AppLovinAdView adView;
+        if (useAdToken) {
+            adView = new AppLovinAdView(sdk, size, mPlacementId, context);
         } else {
-            mAdView = new AppLovinAdView(size, mPlacementId, context);
-        }
-
-        // This listener reports loads that the view makes itself through loadNextAd.
+            adView = new AppLovinAdView(size, mPlacementId, context);
+        }
+        mAdView = adView;
+
+        // This listener reports loads that the view makes itself through loadNextAd. Results for
+        // a view that has since been replaced or destroyed are dropped.
         mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (!isCurrentLoad(generation, adView)) {
+                    return;
+                }
                 mCurrentAd = appLovinAd;
                 if (null != mLoadListener) {
                     mLoadListener.onAdLoaded(null);
@@ -111,6 +141,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrentLoad(generation, adView)) {
+                    return;
+                }
                 String errorMsg = "failed to receive Applovin ad: " + errorCode;
                 mCurrentAd = null;
                 if (null != mLoadListener) {
@@ -162,15 +195,14 @@
 
         // With a bid token, the ad is fetched through the ad service and then rendered into the
         // view; without one, the view fetches an ad for its placement by itself.
-        if (null != bidPayload && !TextUtils.isEmpty(bidPayload.getAdBidder())) {
-            sdk.getAdService().loadNextAdForAdToken(bidPayload.getAdBidder(), new AppLovinAdLoadListener() {
+        if (useAdToken) {
+            sdk.getAdService().loadNextAdForAdToken(adToken, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    // The view is read once into a local because destroy may have cleared mAdView
-                    // before the response arrived; in that case the ad is dropped and no listener
-                    // is told.
-                    AppLovinAdView adView = mAdView;
-                    if (null == adView) {
+                    // The response belongs to the view built above. If destroy has cleared
+                    // mAdView, or a newer load has been requested or has replaced the view, the ad
+                    // is dropped and no listener is told.
+                    if (!isCurrentLoad(generation, adView)) {
                         return;
                     }
                     mCurrentAd = appLovinAd;
@@ -182,6 +214,9 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
+                    if (!isCurrentLoad(generation, adView)) {
+                        return;
+                    }
                     String errorMsg = "failed to receive Applovin ad: " + errorCode;
                     mCurrentAd = null;
                     if (null != mLoadListener) {
@@ -237,21 +272,30 @@
             }
         }
 
+        // Each request gets a new generation; whatever an earlier request still reports is
+        // dropped from here on.
+        final int generation = mLoadGeneration.incrementAndGet();
+
+        // The view is built only once the SDK reports it is ready; a failed initialization ends
+        // the load with 10050 instead of building a view that cannot load.
         AppLovinInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-                //do nothing
+                // Android views must be created and changed on the main thread, so the whole
+                // load, including the context lookup and size parsing, is posted there.
+                AppContextProvider.getInstance().runOnMainThread(() -> startLoadAd(localParams, generation));
             }
 
             @Override
             public void initFail(String message) {
-                //do nothing
-            }
-        });
-
-        // Android views must be created and changed on the main thread, so the whole load,
-        // including the context lookup and size parsing, is posted there.
-        AppContextProvider.getInstance().runOnMainThread(() -> startLoadAd(localParams));
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                if (null != mLoadListener) {
+                    mLoadListener.onAdLoadError("10050", "AppLovin init failed: " + message);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,8 +322,9 @@
 
     @Override
     public void destroy() {
-        // Once the view is gone, a token-path response that arrives later returns early, because
-        // it finds mAdView null.
+        // Moving the generation on stops a load that is still waiting for the SDK from building a
+        // view, and makes any response that arrives later for the old view return early.
+        mLoadGeneration.incrementAndGet();
         if (null != mAdView) {
             mAdView.destroy();
             mAdView = null;
